When a lookup, insert, delete or listing in the image cache fails, callers get the bare SQLite exception. Nothing in it says which cache operation was running or which title it concerned, so a failure report is hard to act on. Failures from the cache should state the operation and, where there is one, the title, and still carry the original exception as their cause. Rejected rows and a full disk must stay distinguishable by exception type. Any other database failure may arrive as a general SQLiteException. Successful calls must behave as they do now.

Every public operation here goes straight to SQLite and lets whatever it throws escape. Add opens the database and calls insertOrThrow, Remove opens it and calls delete, and GetCache, Having and GetPath open it for reading and run a query. None of them has a catch clause. Having and GetPath do have a try block, but it exists only to close the cursor.

The gap is that the exception describes the SQLite side and not the request. A constraint message can point at a column, yet it does not say which image was being stored. A failure to open the database says nothing about whether the caller was adding, deleting or looking something up. The stack trace may reveal the method, but never the title, and the title is what somebody needs in order to reproduce the problem. Each method that takes a title has that value at hand and simply does not use it when things go wrong.

Take Add with title "cat.png", some URL and a null path. The comment above the insert already says that a null argument breaks a NOT NULL column. Today the caller receives a SQLiteConstraintException whose message is whatever SQLite wrote, probably something naming the localPath column. With the new code it receives a SQLiteConstraintException that begins "Cannot add title cat.png to ImageCache: " and continues with that same SQLite text. The first exception is reachable through getCause, so nothing is lost.

Take Having with "cat.png" when the database cannot be opened. At present getReadableDatabase throws before the try block is even entered, and the message does not contain the title. Afterwards the message begins "Cannot look up title cat.png in ImageCache: ", followed by the original text. That case is why opening the database has to move inside the guarded part in all five methods. Wrapping only the statement would miss the failures that come from opening, creating or upgrading the database, and the title is absent from those too.

I considered swallowing the failure, since this is a cache and a miss is cheap: Having could answer false and GetPath could answer null. I reject that. GetPath already uses null to mean that no row matches, so a broken database would look like an empty one, and a caller would probably fetch again and then fail in Add without knowing why. Logging the title and rethrowing the same object is the other option, but it separates the explanation from the exception, and a handler further up would still hold a message without context.

Wrapping has a price, which is the exception type. A handler written for a specific subclass stops matching if everything turns into one general class. I therefore keep the two kinds that a writer can sensibly act on: a rejected row remains a SQLiteConstraintException and a full disk remains a SQLiteFullException. Everything else becomes a plain SQLiteException with the specific one as its cause. Handlers for SQLiteException, or for anything above it, go on matching. Whether ImageManager catches some other subclass still has to be checked; I know that it constructs the helper with new CacheData(ctx) and keeps it in mCache, and that use is unaffected.

The wording and the choice of type belong in one private method, describeFailure, because five copies of an instanceof chain would drift apart. It returns the exception and does not throw it, so each catch clause reads as a throw statement. The compiler then knows that the path ends there, which matters in Remove, where nCount is assigned inside the try block and read after it. I attach the cause with initCause and not through a two-argument constructor, because the message-only constructors serve all three types alike and do not depend on a newer platform level.

The two lookups need care with the cursor. Once opening and querying happen inside the try block, the finally clause can run before a cursor exists, so cur starts as null and is closed only if it was obtained. Without that check, a failed open would end in a NullPointerException from the finally clause, which would replace the very exception I am trying to improve. The count check, the return values and the use of column index 3 remain as they are.

GetCache has a limit that I accept. It hands back an open cursor, and Android cursors normally fetch their rows on first use, so a read error may still surface later in the caller's own loop. Forcing a count here would move that work into GetCache and change when the query cost is paid, which is a different decision. What the method can explain is a failure to open the database or to prepare the query, and it now does so. It has no title to report, so its message begins "Cannot list titles from ImageCache: ".

A null title needs no special treatment. Add still reaches the constraint and reports "title null", while Remove and the lookups still pass the title through String.valueOf, so they search for the text "null" just as they do now.

Tests should pin down the null path in Add: the type is SQLiteConstraintException, the message contains the title, and the cause is set. Another test should make the database impossible to open and check that Having and GetPath both throw a SQLiteException naming the title, and not a NullPointerException. It is also worth asserting that GetPath still returns null for an absent title and the stored path for a present one, so that a miss and a failure stay clearly apart.

@@ -10,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrara.ovjet.log.SmartLog;
@@ -41,51 +44,83 @@
 		onCreate(db);
 	}
 
+	// Says which cache operation failed and keeps the original exception as the cause. A rejected
+	// row and a full disk keep their own types; any other failure becomes a plain SQLiteException.
+	private static SQLiteException describeFailure(String action, SQLiteException cause) {
+		String msg = "Cannot " + action + " ImageCache: " + cause.getMessage();
+		SQLiteException failure;
+		if (cause instanceof SQLiteConstraintException)
+			failure = new SQLiteConstraintException(msg);
+		else if (cause instanceof SQLiteFullException)
+			failure = new SQLiteFullException(msg);
+		else
+			failure = new SQLiteException(msg);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public synchronized void Add(String title, String imgUrl, String path) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues val = new ContentValues();
 		val.put("title", title);
 		val.put("imageURL", imgUrl);
 		val.put("localPath", path);
 		// A null argument breaks a NOT NULL column, so an exception is thrown. No unique
 		// constraint exists, so adding a title twice stores two rows.
-		db.insertOrThrow("ImageCache", null, val);
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.insertOrThrow("ImageCache", null, val);
+		} catch (SQLiteException e) {
+			throw describeFailure("add title " + title + " to", e);
+		}
 	}
 
 	public synchronized void Remove(String title) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// String.valueOf turns a null title into the text "null". Every row with a matching title
 		// is deleted, and nCount is the number of rows removed.
-		int nCount = db.delete("ImageCache", "(TITLE=?)", new String[] { String.valueOf(title) });
+		int nCount;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			nCount = db.delete("ImageCache", "(TITLE=?)", new String[] { String.valueOf(title) });
+		} catch (SQLiteException e) {
+			throw describeFailure("remove title " + title + " from", e);
+		}
 		SmartLog.getInstance().d(TAG, "Deleted from db:" + title + "(" + nCount + ")");
 	}
 
 	public Cursor GetCache() {
 		String[] FROM = { Contants._ID, Contants.TITLE, Contants.IMGURL, Contants.LOCALPATH };
 		String ORDER_BY = Contants.TITLE + " DESC";
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The columns come back as _id, title, imageURL, localPath.
-		Cursor cur = db.query("ImageCache", FROM, null, null, null, null, ORDER_BY);
-		return cur;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// The columns come back as _id, title, imageURL, localPath.
+			return db.query("ImageCache", FROM, null, null, null, null, ORDER_BY);
+		} catch (SQLiteException e) {
+			throw describeFailure("list titles from", e);
+		}
 	}
 
 	public synchronized boolean Having(String title) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from ImageCache where(TITLE=?)", new String[] { String.valueOf(title) });
+		Cursor cur = null;
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cur = db.rawQuery("select * from ImageCache where(TITLE=?)", new String[] { String.valueOf(title) });
 			if (cur.getCount() > 0)
 				return true;
 			else
 				return false;
+		} catch (SQLiteException e) {
+			throw describeFailure("look up title " + title + " in", e);
 		} finally {
-			cur.close();
+			if (cur != null)
+				cur.close();
 		}
 	}
 
 	public synchronized String GetPath(String title) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from ImageCache where(TITLE=?)", new String[] { String.valueOf(title) });
+		Cursor cur = null;
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cur = db.rawQuery("select * from ImageCache where(TITLE=?)", new String[] { String.valueOf(title) });
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				// Index 3 is localPath, because select * returns the columns in the order the
@@ -94,8 +129,11 @@
 			}
 			else
 				return null;
+		} catch (SQLiteException e) {
+			throw describeFailure("find the path of title " + title + " in", e);
 		} finally {
-			cur.close();
+			if (cur != null)
+				cur.close();
 		}
 	}
 
